When the styles of a MenuStyleView are replaced and the requested id is not among the new ones, the row keeps the style selected from the old list. It then shows and reports a style that the user can no longer choose. The selection should always belong to the current styles: keep the same id, as the new list's own entry, if the new list has it, otherwise fall back to the first style. An empty list should leave nothing selected, show no icon and not call the listener, rather than keep the old style or crash.

The weakness is in how setStylesAndSelect and setSelection share the selectedStyle field. setStylesAndSelect replaces styles with a fresh copy and goes straight to setSelection, but it never looks at selectedStyle. setSelection overwrites that field only when an id matches, and it falls back to styles.get(0) only when the field is null. So once anything has been selected, an unmatched id leaves the field pointing at an object from whatever list was there before. That rule is sensible while the list stays the same, and wrong once it has been replaced.

This is easy to reach, because the comment on setSelection says that setStyles passes an empty id, which normally matches no style. Take a view holding ids "1" and "2" with "2" selected, which then receives a list with ids "3" and "4" through setStyles. Under the present lines the loop finds nothing, selectedStyle is not null, and the listener is handed the old "2", whose icon is loaded as well. According to the header comment the dialog is opened with every style and the current id, so it would offer "3" and "4" while being told that "2" is current. With the new lines the old id is looked up in the new list, is not found, and "3" becomes the selection, the icon and the value reported.

The obvious shortcut is to set selectedStyle to null whenever styles are replaced. I don't want that, because it loses a selection that is still valid. MenuManageHeader calls setStyles on its two style views and also calls setSelection on them with the stored type. If it is bound more than once, which is probable for a header in a list, a plain reset would make setStyles jump to the first style and announce it to the listener already attached. Carrying the selection over by id avoids that false announcement.

Carrying over by id also settles a quieter case. If the new list holds new objects for "1" and "2" and "2" was selected, the present lines keep the old object, so its icon and any other data come from the previous list. Afterwards the field refers to the new list's own "2". A caller sees the same id, but the current instance, which is what it passed in.

Both steps need the same lookup, so I move the existing loop into a small private method, findStyle, and use it from both. It has to keep scanning to the end instead of returning at the first hit, since the documented behaviour is that the last of several duplicate ids wins. The carry-over is skipped when nothing is selected, so a null selection is never asked for its id and a first call behaves as it does today.

An empty list needs care, because clearing a stale selection would otherwise introduce a crash. Today an empty list with an earlier selection silently keeps that selection, while an empty list without one fails in styles.get(0). With the carry-over alone, the first situation would turn into the second. So the fallback to the first style applies only when the list has one, and the field stays null otherwise. I don't call the listener in that state: implementations have always received a real style from this method, and passing null would probably break them.

The icon has to follow. loadSelectedIcon returns early when nothing is selected, which would leave the previous picture on screen after an empty list arrives. Making the image invisible handles this without depending on how the loader treats an empty source, and it keeps the layout space. The image becomes visible again before the next icon is loaded. This assumes the layout does not hide it on purpose, which should be checked in the layout file.

Tests should pin the replacement from "1", "2" to "3", "4" ending on "3", the kept id returning the new instance, and duplicate ids still resolving to the last one. They should also cover an empty list after a selection: no style, no callback, a hidden image, and recovery when a filled list follows. An unmatched id passed to setSelection on an unchanged list must still keep the current style and notify the listener.

@@ -3,7 +3,8 @@
  * WidgetSingleSelectDialog with every style and the current id. The dialog's choice comes back
  * through onSelectItem into setSelection, which stores the selection, notifies
  * OnItemSelectedListener and loads the icon. setStyles or setStylesAndSelect must run before a
- * click or a setSelection call, because both read styles.
+ * click or a setSelection call, because both read styles. Replacing the styles keeps the selection
+ * only if its id is also in the new list, so the selected style always belongs to styles.
  */
 package com.elnolin.firewaiter.widget;
 
@@ -88,18 +89,28 @@
     }
 
     /**
-     * Does nothing until a style is selected.
+     * Hides the image while no style is selected, so the icon of an earlier style does not stay.
      */
     private void loadSelectedIcon() {
         if (selectedStyle == null) {
+            mImageDv.setVisibility(INVISIBLE);
             return;
         }
 
+        mImageDv.setVisibility(VISIBLE);
         ImageLoader.loadImage(mImageDv, selectedStyle.getItemIcon());
     }
 
+    /**
+     * Replaces the styles and selects id. When id has no match, the previous selection is kept if
+     * the new list has a style with the same id; otherwise the first new style is chosen.
+     */
     public void setStylesAndSelect(List<? extends IMenuStyleData> data, String id) {
         styles = new ArrayList<>(data);
+        if (selectedStyle != null) {
+            // The old object belongs to the old list, so take its counterpart from the new one.
+            selectedStyle = findStyle(selectedStyle.getItemId());
+        }
         setSelection(id);
     }
 
@@ -143,24 +154,33 @@
     }
 
     /**
-     * Scans every style, and with duplicate ids the last match wins. An id with no match keeps any
-     * previous selection, and when there is still none the first style is chosen, so styles must
-     * not be empty. Example: setStyles(list) passes "", so with no item whose id is "" and no
-     * earlier selection, list.get(0) is selected. The listener fires on every call, even when the
-     * selection did not change.
-     */
-    public void setSelection(String id) {
+     * Scans every style, and with duplicate ids the last match wins. Returns null without a match.
+     */
+    private IMenuStyleData findStyle(String id) {
+        IMenuStyleData match = null;
         for (IMenuStyleData style : styles) {
             if (TextUtils.equals(style.getItemId(), id)) {
-                this.selectedStyle = style;
+                match = style;
             }
         }
-
-        if (selectedStyle == null) {
+        return match;
+    }
+
+    /**
+     * An id with no match keeps the current selection, and when there is none the first style is
+     * chosen. Example: setStyles(list) passes "", so with no item whose id is "" and no earlier
+     * selection, list.get(0) is selected. With empty styles nothing is selected and the listener
+     * is not called. Otherwise it fires on every call, even when the selection did not change.
+     */
+    public void setSelection(String id) {
+        IMenuStyleData match = findStyle(id);
+        if (match != null) {
+            selectedStyle = match;
+        } else if (selectedStyle == null && !styles.isEmpty()) {
             selectedStyle = styles.get(0);
         }
 
-        if (itemSelectedListener != null) {
+        if (selectedStyle != null && itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(selectedStyle);
         }
         loadSelectedIcon();
